A table error message can be read from a document and written back, but code cannot work with one in between. Its title, display flag, message type and paragraphs are unreachable from outside, and a message created without a document stays at its defaults, so it is written as an empty element. Callers should be able to create a message with chosen values, inspect one that was read, and change it before writing. Stop, warning and information should all be selectable types, and any other type code set from code should be refused. Reading and writing documents must stay as they are.

The class holds what a table error-message element says: a title, a display flag, a message type code and a list of paragraphs. The comment at the top describes two directions, reading from the document and writing back through writeTo. Between those two there is nothing. The fields are private and no member hands their values out or takes new ones in, so the object is a sealed box that only travels from one document to another.

The constructor without arguments makes the gap plain. It calls initFields and does nothing more, which leaves display false, messageType at STOP and paragraphs an empty list. Since writeTo omits attributes that hold their defaults, such an object can only ever produce an element with no attributes and no paragraphs. The constructor is public, yet an outside caller has no way to make its result say anything.

Take the first example. Somebody wants a visible warning titled "Out of range". With the present lines the best they can do is new TableErrorMessage(), and writing it gives a bare element. With the new constructor they pass "Out of range", true and TableErrorMessage.WARNING. None of the three values is a default then, so by the rule in the header comment all three attributes are written: the title, display as true, and the message type as warning.

The second example goes the other way. A document carries a message titled "Bad date" with type stop. Today the constructor that takes the reader stores both, and a caller who wants to show that title elsewhere cannot get at it. Afterwards getTitle returns "Bad date" and getMessageType returns the same value as STOP. Calling only the getters changes nothing in the object, so what is written for it stays what it is now, with the type still left out because it is the default.

The type codes need care. They are ints that come from MessageTypeValues.parse, and only STOP has a public name here. A setter that takes an int is of little use if the caller has to guess the number for a warning. So I add WARNING and INFORMATION beside STOP and obtain them in the same way, from the attribute texts "warning" and "information". The OpenDocument format defines those two values next to stop, so parse probably knows them already; it is worth confirming, because these constants are evaluated when the class loads.

Another way would be to let callers pass the type as text and parse it inside the setter. I prefer the int, since the class already exposes STOP as an int and keeps the field as one. Text would give the same notion two public forms, and a typing mistake would surface only wherever parse decides to deal with it. Named constants keep the choice short and let the compiler catch a misspelt one.

An int does admit nonsense, though, and a wrong code would otherwise sit unnoticed until the element is written. I therefore check codes that arrive from code against the three constants and throw IllegalArgumentException with the offending number in the text. The new constructor and setMessageType share one private helper for this, so they cannot drift apart. The reader path does not go through it: a document with an odd type must load exactly as it does today, and tightening that would be a change nobody asks for.

That leaves one asymmetry. If parse returns some other code for an unfamiliar text, getMessageType reports that code, and handing it back to setMessageType is refused. I accept this, because the getter should be honest about what was read while the setter should only produce types the format knows. The Javadoc on the setter names the three accepted values, so the rule is visible where it applies.

For the display flag I make the constructor take it explicitly rather than assume true. A message built in code is probably meant to be shown, but the class default is false, and a constructor that silently flips it would surprise anyone who compares it with the one without arguments. Title needs no check at all: null already means that there is none, so setTitle(null) is the natural way to take a title away.

For the paragraphs I return the list itself instead of a copy. Order matters in this element, and the live list lets a caller append, inspect or rearrange paragraphs with the operations the list type already has, while writeTo sees the result. A copy would need a second method just to add, and changes made to it would be lost without a sign. The price is that callers share the internal list, so the Javadoc says that changes to it are written.

The new constructor starts with this(), which keeps initFields as the single place where defaults are set and guarantees that the list exists before anything else happens. The comment on initFields speaks of both constructors, which would no longer be accurate with three, so I reword it and mention that the list is now handed out too. The header comment gets a sentence about building and altering messages in code. The existing constructors keep their signatures and the defaults do not move.

A test should pin down a few things. A message built with a title, true and WARNING should write all three attributes, and one built with null, false and STOP should write none, just like the constructor without arguments. Reading a message and calling the getters should give the document's values, and a paragraph added through getParagraphs should come out after those already there. Finally, a code that matches none of the constants should be refused by both the constructor and the setter, and after a refused setMessageType the earlier type should still be in place, since the check runs before the assignment.

@@ -3,6 +3,8 @@
  * text paragraphs. Attributes are read first, then each p child is parsed into a Paragraph2 and
  * appended, so the paragraphs keep document order. writeTo omits attributes left at their defaults
  * (null title, display false, type STOP) and then writes each paragraph under the text prefix.
+ * A message can also be created in code, and the values of any message can be inspected and
+ * changed through the accessors before it is written.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -22,7 +24,12 @@
 	private boolean display;
 	private int messageType;
 	private com.belvovio.parser.internal.drawing5.Collections.Generic.List<Paragraph2> paragraphs;
+	/** The entry is refused. This is the default type. */
 	public final static int STOP = MessageTypeValues.parse("stop");
+	/** The user is warned about the entry. */
+	public final static int WARNING = MessageTypeValues.parse("warning");
+	/** The user is only informed about the entry. */
+	public final static int INFORMATION = MessageTypeValues.parse("information");
 	/**
 	 * Indexes 0 to 2 are matched as attribute names and index 3 as a child element name; the two
 	 * handlers share this one table.
@@ -72,14 +79,29 @@
 		});
 	}
 
+	/**
+	 * Creates a message without paragraphs; they can be added through getParagraphs.
+	 * The title may be null for none, and messageType is STOP, WARNING or INFORMATION.
+	 */
+	public TableErrorMessage(String title, boolean display, int messageType)
+	{
+		this();
+		this.title = title;
+		this.display = display;
+		this.messageType = requireKnownMessageType(messageType);
+	}
+
+	/**
+	 * Creates a message with every value at its default.
+	 */
 	public TableErrorMessage()
 	{
 		initFields();
 	}
 
 	/**
-	 * Both constructors call this first, so paragraphs is never null when a p child is added or
-	 * when writeTo iterates.
+	 * Every constructor runs this first, so paragraphs is never null when a p child is added,
+	 * when getParagraphs hands it out or when writeTo iterates.
 	 */
 	private void initFields()
 	{
@@ -88,6 +110,51 @@
 		paragraphs = new List<Paragraph2>();
 	}
 
+	/**
+	 * Returns the title, or null if there is none.
+	 */
+	public String getTitle()
+	{
+		return title;
+	}
+
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+
+	public boolean isDisplay()
+	{
+		return display;
+	}
+
+	public void setDisplay(boolean display)
+	{
+		this.display = display;
+	}
+
+	public int getMessageType()
+	{
+		return messageType;
+	}
+
+	/**
+	 * Accepts STOP, WARNING or INFORMATION and throws IllegalArgumentException for other codes.
+	 */
+	public void setMessageType(int messageType)
+	{
+		this.messageType = requireKnownMessageType(messageType);
+	}
+
+	/**
+	 * Returns the paragraphs in document order. This is the list that writeTo writes, so changes
+	 * made to it appear in the output.
+	 */
+	public List<Paragraph2> getParagraphs()
+	{
+		return paragraphs;
+	}
+
 	@Override
 	public void writeTo(String name, TransitionalUriWriter writer, String namespace)
 	{
@@ -125,4 +192,13 @@
 		writer.writeEndElement();
 	}
 
+	private static int requireKnownMessageType(int messageType)
+	{
+		if (messageType != STOP && messageType != WARNING && messageType != INFORMATION)
+		{
+			throw new IllegalArgumentException("Unknown error message type code: " + messageType);
+		}
+		return messageType;
+	}
+
 }
